The splash's safety countdown never runs. The countdown value is reset after inflation, but nothing ever starts the ticks. If the splash ad request neither loads nor fails, the overlay can stay on screen with no end.

A single failed request also ends the splash at once. The reload message the handler already understands is never used.

Wanted: the countdown should bound the whole ad request from the moment it starts. A failed request should be tried once more if enough time is left. A loader that has been replaced must not affect the splash.

The splash has two timing mechanisms in its Handler. A WHAT_COUNT_DOWN branch decrements countDown, queues the next tick 1000 ms later, and calls countDownFinished once countDown reaches zero. A WHAT_JUMP branch calls loadAd. Neither is driven from anywhere. startAd only calls loadAd, and onFinishInflate only assigns countDown = COUNTDOWN_SECONDS after the switch check. No code queues the first tick or a reload.

So with the main-screen switch on, the splash closes only through one of the ad callbacks. A request that never answers leaves the overlay up for good, with countDown sitting at 10. The onAdLoaded comment says the countdown no longer closes the splash once the ad has loaded. That only makes sense if the countdown is meant to close it before then, so the missing first tick is a gap and not a design choice.

The other half is failure handling. onAdFailed goes straight to fadeOutSplash, so one transient failure gives up the splash ad. Meanwhile the WHAT_JUMP branch sits ready to send a fresh request. I want a bounded retry. A failed request is sent again after a short delay, at most once, and only while the countdown still leaves room for it. The countdown stays the overall deadline for the first request and the retry together.

For the countdown, startAd is the natural place to begin. It runs only on the switch-on path, so the switch-off path, which posts finishSplash, keeps no tick alive. startAd clears any stale WHAT_COUNT_DOWN and queues the first tick 1000 ms out. It does this only if the splash is not already destroyed, which covers a loader that reports failure synchronously inside load. The existing handler comment still holds: ten ticks, the tenth about nine seconds after the first, which is now about ten seconds after the request starts.

countDown must hold its full value before any failure callback can read it. So the reset moves ahead of the switch check, together with resetting the retry counter. Otherwise a synchronous onAdFailed would see countDown at 0 and refuse to retry.

The retry decision lives in a small private method, retryAdAfterFailure. It returns false, so the caller fades out as before, when the view is stopped, when the splash is destroyed, or when the retries already queued reach MAX_AD_RETRIES, which is 1. It also returns false when countDown * 1000L is not greater than AD_RETRY_DELAY_MS. countDown counts the ticks still to come, and the next one is at most a second away. With countDown at 1 the retry would fire about when the countdown closes the splash, so it is pointless. Otherwise it increments adRetryCount, clears any pending WHAT_JUMP, and queues one after AD_RETRY_DELAY_MS.

I chose a retry counter plus a time check over retrying until the countdown expires. Unbounded retries would hit the ad position many times per launch. The time check stops a retry from starting with almost no time left.

The WHAT_JUMP branch changes too. Today it would call loadAd and simply overwrite ad, leaking the failed loader. Now it destroys and nulls the current ad before loading. It also does nothing once destroyed is set, because a retry queued just before the countdown fades the splash must not start a new request under a closing overlay. destroy() now also removes WHAT_JUMP alongside WHAT_COUNT_DOWN. That matches its doc, which says later close calls and ad-load callbacks should do nothing. onDetachedFromWindow already clears both message kinds and sets stopped, which the handler checks first.

A replaced loader raises a correctness question. Every AdConfig callback that touches a loader reads the field ad, not the loader it belongs to. A late onAdLoaded from the first loader would call show on the second one, and a late onAdFailed could fade the splash. To rule that out, loadAd takes a request id by incrementing adRequestId and captures it in the anonymous AdConfig. onAdLoaded and onAdFailed return early when that id is no longer the current one. I am limiting the check to these two callbacks. They are the ones that drive the new retry logic. The close-style callbacks already go through fadeOutSplash or finishSplash, both guarded by destroyed, and a destroyed loader probably stops reporting them anyway.

Take a request that never answers. Today countDown stays 10 and the splash stays visible. With the change the first tick arrives at about 1 s and lowers countDown to 9. The tenth tick, at about 10 s, reaches 0 and calls countDownFinished. That leads to fadeOutSplash, which sets destroyed, tells the listener at the fade's start, and hides the view after 500 ms.

Now take a failure reported after three ticks. Today onAdFailed fades out immediately. With the change countDown is 7, adRetryCount is 0, and 7000 is greater than 1000, so adRetryCount becomes 1 and WHAT_JUMP fires about a second later. The old loader is destroyed, a new request starts with a new id, and the countdown keeps running. If that request loads, onAdLoaded removes WHAT_COUNT_DOWN and shows the ad as before. If it also fails, adRetryCount is already 1, so the splash fades out.

A few edge cases stay covered. A failure with countDown at 1 fades out at once, as today. A failure after detach finds stopped set and fades through the existing path, which itself returns early. The switch-off path is unchanged and never starts the countdown. The listener contract and setCallback behave exactly as before. The visible differences for a caller are that the splash now closes on its own after the countdown, and that onSplashScreenInVisible can come about a second later after a single failure.

A test should pin down several things. A splash whose loader never calls back fades out after COUNTDOWN_SECONDS ticks. One failure followed by success shows the ad and never fades. Two failures in a row fade after exactly one retry. A failure with countDown at 1 does not retry. A success callback from a replaced loader is ignored. destroy() with a retry pending leads to no further load. Driving the Handler with a paused main looper should make the tick timing deterministic.

@@ -100,12 +100,33 @@
     public long startTime;
 
     /**
+     * How many times a failed splash ad request is sent again before the splash gives up.
+     */
+    public static final int MAX_AD_RETRIES = 1;
+
+    /**
+     * Delay before a failed splash ad request is sent again.
+     */
+    public static final long AD_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of retries already queued for the current splash.
+     */
+    public int adRetryCount = 0;
+
+    /**
+     * Increases with each ad request so that callbacks from a replaced loader can be told apart.
+     */
+    private int adRequestId = 0;
+
+    /**
      * Marks the splash as finished so that later close calls and ad-load callbacks do nothing, and
      * drops any pending countdown ticks.
      */
     public void destroy() {
         destroyed = true;
         handler.removeMessages(this.WHAT_COUNT_DOWN);
+        handler.removeMessages(this.WHAT_JUMP);
     }
 
     public SplashScreen(Context context) {
@@ -156,6 +177,10 @@
         // The views must be bound before startAd runs, because loadAd gives adContainer to the ad
         // parameters.
         bindViews();
+        // Resets the countdown to its full count of ticks before any ad request can fail or
+        // retry, and starts with no retries used.
+        countDown = COUNTDOWN_SECONDS;
+        adRetryCount = 0;
         // 判断开屏开关
         if (AppSwitchConfig.getInstance().isMainScreenSwitch()) {
             // 开屏
@@ -164,8 +189,6 @@
             // 直接关闭闪屏
             ThreadUtils.runInUIThread(this::finishSplash);
         }
-        // Resets the countdown to its full count of ticks.
-        countDown = COUNTDOWN_SECONDS;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -233,8 +256,15 @@
                     }
                     break;
                 case WHAT_JUMP:
-                    // Sends a fresh ad request, replacing the loader held in ad.
-                    loadAd();
+                    // Sends a fresh ad request after a failure. The failed loader is released
+                    // first, and nothing is sent once the splash has started closing.
+                    if (!destroyed) {
+                        if (ad != null) {
+                            ad.destroy();
+                            ad = null;
+                        }
+                        loadAd();
+                    }
                     break;
                 default:
                     break;
@@ -245,6 +275,12 @@
 
     private void startAd() {
         loadAd();
+        // The countdown bounds the whole ad request, retries included. Its first tick comes one
+        // second after the request starts.
+        if (!destroyed) {
+            handler.removeMessages(WHAT_COUNT_DOWN);
+            handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+        }
     }
 
     private void bindViews() {
@@ -265,6 +301,8 @@
     }
 
     private void loadAd() {
+        // Callbacks compare this id with adRequestId to ignore a loader that a retry replaced.
+        final int requestId = ++adRequestId;
         AdParams config = new AdParams();
         config.setBannerContainer(adContainer);
 
@@ -281,8 +319,8 @@
                     @Override
                     public void onAdLoaded() {
                         // An ad that loads after detach or after the splash has started closing is
-                        // ignored.
-                        if (stopped || destroyed) {
+                        // ignored, as is one from a loader that a retry has replaced.
+                        if (stopped || destroyed || requestId != adRequestId) {
                             return;
                         }
                         // 开屏广告请求成功
@@ -306,6 +344,13 @@
                     @Override
                     public void onAdFailed(String error) {
                         // 开屏广告请求失败
+                        // A failure from a loader that has already been replaced is ignored.
+                        if (requestId != adRequestId) {
+                            return;
+                        }
+                        if (retryAdAfterFailure()) {
+                            return;
+                        }
                         fadeOutSplash();
                     }
 
@@ -391,6 +436,25 @@
         startAnimation(animation);
     }
 
+    /**
+     * Queues one more ad request after a failure, as long as retries are left, the splash is
+     * still open and the countdown leaves time for the retry. Returns false when the splash
+     * should close instead.
+     */
+    private boolean retryAdAfterFailure() {
+        if (stopped || destroyed || adRetryCount >= MAX_AD_RETRIES) {
+            return false;
+        }
+        // countDown is the number of ticks still to come, the next one at most a second away.
+        if (countDown * 1000L <= AD_RETRY_DELAY_MS) {
+            return false;
+        }
+        adRetryCount++;
+        handler.removeMessages(WHAT_JUMP);
+        handler.sendEmptyMessageDelayed(WHAT_JUMP, AD_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void countDownFinished() {
         fadeOutSplash();
